On the creators' floor list screen, every navigation state starts another activity, even when one has just been started and is still coming to the front. Two quick taps on a floor can stack two copies of its song list, and a settings answer that arrives late can open an edit screen over the floor list when the user comes back. Only one screen should open at a time. Further navigation requests, including those for a different floor, should be ignored until the floor list is in the foreground again. List, loader and error updates should keep working as they do now.

The three methods that leave this screen, openEditEvent, openEditEventNotOwner and openFloor, all do the same thing. Each builds an intent from the event extra and passes it straight to startActivity. None of them checks whether another screen is already on its way. renderState maps a navigation status to one of these methods, so the number of activities started equals the number of navigation states delivered, apart from states with a null floor.

That is wrong because startActivity does not take effect immediately. The floor list stays started, and for a short time can still be touched, while the next activity is being created. The select handler calls selectFloor on the view model and the settings consumer calls updateOwnerState, so each tap probably ends in its own navigation state. Nothing in the navigation methods merges two such states into one screen.

There is a second path to the same fault, which comes from how LiveData works. While the activity is stopped, LiveData keeps the latest value and delivers it once the activity is started again. Suppose the user taps settings, then a floor, and the owner answer arrives when the song list already covers this screen. The edit state waits, and when the user presses back, the edit screen opens although they only wanted to return to the floors.

Spacing out the taps would treat only part of this. A time window drops a second tap that comes soon enough, but it cannot know how long the next activity takes to appear, and it has no effect on an answer that arrives after the window has passed. The fact that matters is whether this activity has already started a screen and has not yet come back. A boolean on the activity, checked at the moment of navigation, expresses exactly that, so I add screenOpening.

The check belongs in one place. If each of the three methods had its own test of the flag, a fourth destination could easily forget it. I therefore put the test, the read of the event extra and the startActivity call into one helper, openScreen, which takes a function from DJEvent to Intent. The callers then state only which intent they want. The extra is still read at each navigation and not cached, so the existing KDoc about the intent having to carry it remains true and now sits above the helper.

The flag has to be cleared at the right point in the lifecycle. Clearing it in onPause would be too early, because the pause happens while the new screen is opening. Clearing it in onStop or onStart would let the held LiveData value through on return. LiveData delivers that value when the lifecycle reaches the started state, which comes before onResume. With the reset in onResume, the stale edit state still meets screenOpening set to true and is dropped, and only then does the screen accept navigation again. onResume also covers a next screen that only pauses this one without stopping it.

Take two ON_NAVIGATE_TO_SONG_DETAILS_LIST states for the same floor, delivered one after the other. Under the present lines, openFloor calls startActivity twice, and the user has to press back twice to return to the list. With the helper, the first state finds screenOpening false, sets it to true and starts the song list. The second finds it true and returns before any intent is built, so one activity is started. If the second state carries a different floor, it is ignored as well, which is right because the first choice is already opening.

Now take ON_NAVIGATE_TO_SONG_DETAILS_LIST followed by ON_NAVIGATE_TO_EDIT_EVENT_ACTIVITY, with the second state held until the user returns. Today that gives one start on the way out and another on the way back. Afterwards it gives only the first, and a new settings tap once the floor list has resumed opens the edit screen normally.

The null floor needs care. openFloor treats it as no navigation, and that has to leave the flag untouched. If the flag were set before the null test, a state with a null floor would start nothing, so no pause and resume would follow, and every later navigation would be ignored until the user happened to leave and come back. For that reason the floor is unwrapped first, and openScreen is reached only when there is a floor to show.

One narrow gap remains. If a navigation state is held while the user is in another app, it is delivered at start with screenOpening false, so the screen opens, as it should. The onResume that follows then clears the flag before the pause, so a very fast extra tap in that moment could still get through. I accept this, because closing the gap would mean tracking the paused state as well. The flag also belongs to one activity instance and is not saved. What a recreated activity receives depends on what loadFloors publishes before the screen starts, which still has to be checked separately.

Only the navigation branches go through the helper. A SUCCESS or ERROR state that arrives while a screen is opening must still reach the list and the loader, so the test does not belong at the top of renderState. The comment there says each status maps to one update or one navigation, which is no longer always the case, so it has to mention the dropped ones. The header comment needs the same addition.

A test can drive dispatchState directly on a resumed activity. It should send two song list states and expect one started activity, then send a floor state followed by an edit state and expect only the song list. After a pause and resume, the next navigation state must start a screen again. A state with a null floor followed by one with a real floor must start exactly one activity, and a stop, an edit state and a restart after an opened floor must start nothing more.

@@ -4,11 +4,14 @@
  * onCreate wires the injected adapter and layout manager, binds throttled clicks, observes the
  * FloorsViewModel state and then asks it once to load floors. Each SongsState arrives through
  * FloorListStateObserver and dispatchState into renderState. That method either updates the list
- * and loader or starts another screen, passing along the same event read back from the intent. The
- * back and settings click subscriptions live in the injected CompositeDisposable until onDestroy.
+ * and loader or starts another screen, passing along the same event read back from the intent. Only
+ * one screen is started until the activity resumes again; navigation states that arrive meanwhile
+ * are dropped. The back and settings click subscriptions live in the injected CompositeDisposable
+ * until onDestroy.
  */
 package app.welnonex.features.creators_event_details.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +58,11 @@
 
     private lateinit var viewModel: FloorsViewModel
 
+    // True from the moment another screen is started until this activity resumes. LiveData hands
+    // over a state held back while stopped before onResume runs, so such a state still finds it
+    // set.
+    private var screenOpening = false
+
     private fun showLoader() {
         loader(R.id.loaderView).visibility = View.VISIBLE
     }
@@ -63,26 +71,24 @@
      * Reads the event extra again at each navigation instead of caching it, so the intent must
      * still carry it.
      */
+    private fun openScreen(createScreenIntent: (DJEvent) -> Intent) {
+        // A second tap, or a state held back while the activity was stopped, must not stack
+        // another screen on top of the one already started.
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        val event =
+            intent.getParcelableExtra<DJEvent>("creators_event_details_floor_list_event")
+        startActivity(createScreenIntent(event))
+    }
+
     private fun openEditEvent() {
-        startActivity(
-            createEditEventIntent(
-                intent
-                    .getParcelableExtra(
-                        "creators_event_details_floor_list_event"
-                    )
-            )
-        )
+        openScreen { event -> createEditEventIntent(event) }
     }
 
     private fun openEditEventNotOwner() {
-        startActivity(
-            createEditEventNotOwnerIntent(
-                intent
-                    .getParcelableExtra(
-                        "creators_event_details_floor_list_event"
-                    )
-            )
-        )
+        openScreen { event -> createEditEventNotOwnerIntent(event) }
     }
 
     /**
@@ -136,6 +142,12 @@
         viewModel.loadFloors()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so the next navigation may start a screen again.
+        screenOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
@@ -143,7 +155,8 @@
 
     private fun renderState(viewState: SongsState?) {
         // Null states are ignored; the listed statuses each map to one display update or one
-        // navigation.
+        // navigation. Display updates always apply, while openScreen drops a navigation that
+        // arrives when another screen is already opening.
         viewState?.let {
             when (it.status) {
                 SongsStatus.LOADING -> showLoader()
@@ -176,19 +189,10 @@
     }
 
     private fun openFloor(floor: Floor?) {
-        // A null floor means no navigation; otherwise the song list opens for that floor together
-        // with the event.
-        floor?.let {
-            startActivity(
-                createSongListIntent(
-                    it,
-                    intent
-                        .getParcelableExtra(
-                            "creators_event_details_floor_list_event"
-                        )
-                )
-            )
-        }
+        // A null floor means no navigation and must not reach openScreen, which would then block
+        // later navigations; otherwise the song list opens for that floor together with the
+        // event.
+        floor?.let { selected -> openScreen { event -> createSongListIntent(selected, event) } }
     }
 
     /**
